The roles on a user filter do not behave like the other filter fields. A name or a limit set through the wrapper is on the SDT at once, but roles added, removed or replaced through the role list stay in a separate local list. They only reach the SDT when the base class happens to run its collection hook. Code that hands the SDT to the security API, or reads it back, can therefore see stale roles. Role changes should reach the SDT as soon as they are made, in order and with duplicates kept, just as scalar writes do.

Today every scalar accessor writes straight through to `m_Sdt`, so the wrapper and the SDT never disagree on those fields. Roles are the exception. `getRoles` hands out a plain `java.util.Vector<Long>` held in the private `Roles` field. `setRoles` copies into that vector, and nothing writes to the SDT's role collection except `CopyRolesToSdt`, which runs only through the `CopyCollectionsToSDT` override. The class comment says this outright: a role change reaches the SDT only after `CopyCollectionsToSDT` runs. Any caller who mutates the vector and then works with the SDT, directly or through a path the base class does not hook, sees an out-of-date role list.

Take a concrete case. Create `new GAMUserFilter()`, call `getRoles().add(5L)`, then look at `m_Sdt.getgxTv_SdtUserFilterSDT_Roles()`. Under the present lines that collection is still empty; its size is 0. It gains the 5 only once the hook fires. Calling `setRoles` with a vector holding 3, 3 and 7 behaves the same way: the local list holds three entries and the SDT holds whatever it held before. I want both cases to leave the SDT with exactly the local contents as soon as the call returns. In the first case that is one item, with `item(1)` equal to 5. In the second it is 3, 3, 7 in that order.

The list that `getRoles` returns has to stay a `java.util.Vector<Long>`, because that is the public return type and callers may rely on mutating it in place. So the natural shape is a private inner subclass of `Vector<Long>`. It overrides every public mutator, lets the superclass do the work, and then pushes the whole list into the SDT. Because it is a non-static inner class, it can call the outer object's methods and needs no extra wiring. `getRoles` keeps its lazy creation; it just instantiates this list instead of a bare vector.

For the push itself I reuse `CopyRolesToSdt`: clear the SDT collection, then add every local item in order. I considered mirroring each individual operation on the SDT collection, for example removing at an index or inserting at a position. However, the only operations this file already uses on that collection are `clear`, `add`, `item` and `size`. I do not want to guess at the rest of its API, and 1-based indexing would make positional mirroring error-prone anyway. A full rewrite costs time proportional to the list length on every change. Role filters are small, so that is acceptable, and it is trivially correct: after any mutation the SDT equals the local list.

The list of mutators to cover is long, because `Vector` has several overlapping entry points. It has `add` in both forms, `addAll` in both forms, `addElement`, `insertElementAt`, `set`, `setElementAt`, `remove` by index and by object, `removeElement`, `removeElementAt`, `removeAllElements`, `removeAll`, `retainAll`, `clear`, `setSize`, and the protected `removeRange` that sublist clearing goes through. There are also the default-method mutators `removeIf`, `replaceAll` and `sort`, which `Vector` implements directly without going through `remove` or `set`. Those three assume the project builds on Java 8 or later, which is probably the case for this runtime. Iterator and list-iterator removal and `set` in `Vector` delegate to the outer `remove(int)` and `set`, so they are covered by those overrides. Each override is marked `synchronized` when the method it replaces is, so for those a mutation and its write-through happen under the same lock.

Some `Vector` methods call each other internally. For example, `remove(Object)` may route through `removeElement`, and `clear` through `removeAllElements`. One call may therefore trigger more than one write-through. That is harmless: each sync is a full rewrite from the local list, and the last one always runs after the outermost mutation completes. So the end state is correct whatever the JDK's internal call graph looks like.

Two places must not write through, and `setRoles` should not write through element by element. `CopyRolesFromSdt` clears the local list and then reads the SDT collection. If that `clear` wrote through, it would empty the SDT before it was read and lose every role. So I add an `int` suspension counter that the sync helper checks. `CopyRolesFromSdt` raises it for its whole body and lowers it in a `finally`, and makes no final sync, since the SDT is the source there. `setRoles` also raises it while it clears and refills, then syncs once at the end. The result is a single SDT rewrite instead of one per element. A counter rather than a boolean keeps nesting safe if a suspended section ever calls another.

There is a construction-order subtlety the file already documents for `Roles`. The base constructor probably calls `CopyCollectionsFromSDT` before this class's field initializers run. That means `getRoles` may create the write-through list, and `CopyRolesFromSdt` may bump the counter, during the super call. The counter therefore gets no initializer, just like `Roles`. It starts at the default 0, returns to 0 when the suspended section ends, and an initializer would add nothing. Creating the inner list that early is fine, because the outer instance already exists. The sync helper touches `m_Sdt`, which the base constructor has probably assigned before it calls the hook.

`setRoles(null)` keeps its meaning: the local roles end up empty. The structure changes from an early return to a guarded loop, so the single sync still runs, and the SDT collection is cleared too. That is the point of the change. The identity check against `getRoles()` stays in front. Passing the list back to itself is still a no-op, and it does not even trigger a sync, which is fine because the SDT already matches.

The `CopyCollectionsToSDT` override stays, and so does its call to `CopyRolesToSdt`. The base class presumably still calls it, and it is now simply an idempotent full resync. If someone changes the SDT's collection directly, that hook still overwrites it with the local roles, exactly as today. The reverse direction does not change. A direct change to the SDT collection shows in `getRoles()` only after `CopyCollectionsFromSDT` runs. Making that live as well would mean wrapping the SDT collection, which belongs to another type. The class comment and the two hook comments need rewording so they no longer claim that roles reach the SDT only through the hook.

One existing weakness carries over unchanged. `CopyRolesToSdt` calls `clear()` on the SDT collection without a null check, while `CopyRolesFromSdt` tolerates null. The generated getter probably creates the collection on demand. If it does not, the failure now surfaces at the first role mutation rather than at hook time. I leave that behaviour as it is rather than silently dropping roles.

The mapping helpers are unaffected. `MapListToGxCollection` adds each wrapper's inner SDT. With write-through, those SDTs already carry the current roles whether or not `getInnerSdt` itself runs the hook, which is probably the case anyway.

A test should check several things. `getRoles().add(5L)` on a fresh filter leaves the SDT collection at size 1 with item 1 equal to 5. `setRoles` with 3, 3, 7 produces exactly that sequence in the SDT, duplicates included, and `setRoles(null)` empties it. Removing the object 3 leaves 3, 7 on both sides. `removeIf`, `sort`, iterator removal and `subList(...).clear()` are all reflected in the SDT. Building a filter from an SDT that already holds roles keeps those roles in both places; this case specifically checks the suspension in `CopyRolesFromSdt`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a user-filter SDT so callers can read and write its filter fields through plain accessors.
  * Scalar accessors forward straight to the inherited m_Sdt, so a write shows on the SDT at once.
- * Roles work differently: they live in a separate Vector and move to or from the SDT's 1-based
- * role collection only through the two collection hooks. A role change therefore reaches the SDT
- * only after CopyCollectionsToSDT runs. Mapping helpers turn a GxObjectCollection of SDTs into a
+ * Roles work differently: they live in a separate Vector whose changes are written through to the
+ * SDT's 1-based role collection as they happen, so after any change the SDT holds the local roles
+ * in the same order. The other direction still goes only through CopyCollectionsFromSDT: a change
+ * made to the SDT's collection directly shows in the local roles only after that hook runs.
+ * Mapping helpers turn a GxObjectCollection of SDTs into a
  * list of wrappers, and turn a list of wrappers back into an SDT collection.
  */
 package ralvono.security;
@@ -261,10 +263,10 @@
 	public java.util.Vector<Long> getRoles( )
 	{
 		// The list is created lazily, so getRoles does not return null even when the field was
-		// never set.
+		// never set. It writes every change straight through to the SDT's role collection.
 		if (Roles == null)
 		{
-			Roles = new java.util.Vector<Long>();
+			Roles = new RoleList();
 		}		
 		return Roles; 
 	}
@@ -277,22 +279,45 @@
 		{
 			return;
 		}
-		getRoles().clear(); 
-		// A null argument just leaves the roles empty; a non-null list is copied in order,
-		// duplicates included.
-		if (value == null)
-		{
-			return;
-		}
-		for (Long item : value)
-		{
-			getRoles().add(item);
-		}		
+		// The copy runs with syncing suspended so the SDT is rewritten once, after the list is
+		// complete, rather than after every element.
+		rolesSyncSuspended++;
+		try
+		{
+			getRoles().clear(); 
+			// A null argument just leaves the roles empty; a non-null list is copied in order,
+			// duplicates included.
+			if (value != null)
+			{
+				for (Long item : value)
+				{
+					getRoles().add(item);
+				}
+			}
+		}
+		finally
+		{
+			rolesSyncSuspended--;
+		}
+		SyncRolesToSdt();
+	}
+
+	/**
+	 * Writes the local roles through to the SDT unless syncing is suspended, which it is while
+	 * the local list is being refilled from the SDT or replaced as a whole.
+	 */
+	private void SyncRolesToSdt()
+	{
+		if (rolesSyncSuspended == 0)
+		{
+			CopyRolesToSdt();
+		}
 	}
 
 	/**
 	 * Replaces the SDT's role collection with the local Vector's contents in order, so none of the
-	 * SDT's earlier roles remain.
+	 * SDT's earlier roles remain. Runs after every change to the local roles as well as from the
+	 * collection hook.
 	 */
 	private void CopyRolesToSdt()
 	{
@@ -305,23 +330,204 @@
 
 	private void CopyRolesFromSdt()
 	{
-		getRoles().clear(); 
-		// A null SDT collection leaves the local roles empty rather than failing.
-		if (this.m_Sdt.getgxTv_SdtUserFilterSDT_Roles() != null)
-		{
-			// The SDT collection is 1-based: with size 3 the loop reads item(1), item(2), item(3),
-			// and each element is cast to Long.
-			for (int i = 1; i <= this.m_Sdt.getgxTv_SdtUserFilterSDT_Roles().size(); i++)
+		// The SDT is the source here, so nothing is written back: a write-through clear would
+		// empty the SDT collection before it is read.
+		rolesSyncSuspended++;
+		try
+		{
+			getRoles().clear(); 
+			// A null SDT collection leaves the local roles empty rather than failing.
+			if (this.m_Sdt.getgxTv_SdtUserFilterSDT_Roles() != null)
 			{
-				Long item = (Long) (this.m_Sdt.getgxTv_SdtUserFilterSDT_Roles().item(i));
-				getRoles().add(item);
+				// The SDT collection is 1-based: with size 3 the loop reads item(1), item(2), item(3),
+				// and each element is cast to Long.
+				for (int i = 1; i <= this.m_Sdt.getgxTv_SdtUserFilterSDT_Roles().size(); i++)
+				{
+					Long item = (Long) (this.m_Sdt.getgxTv_SdtUserFilterSDT_Roles().item(i));
+					getRoles().add(item);
+				}
 			}
+		}
+		finally
+		{
+			rolesSyncSuspended--;
 		}
 	}
 
 	// No initializer: the base constructor has filled it from the SDT before this class's
 	// initializers run, and "= null" would drop those roles.
 	private java.util.Vector<Long> Roles;
+
+	// Nesting depth of sections that must not write roles through to the SDT. No initializer
+	// either: it may be raised and lowered again inside the base constructor.
+	private int rolesSyncSuspended;
+
+	/**
+	 * Vector of role ids that rewrites the SDT's role collection after every mutation. Vector
+	 * methods may call one another internally, so a single change can sync more than once; each
+	 * sync is a full rewrite, so the SDT still ends up equal to the list.
+	 */
+	private class RoleList extends java.util.Vector<Long>
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized boolean add(Long e)
+		{
+			boolean result = super.add(e);
+			SyncRolesToSdt();
+			return result;
+		}
+
+		@Override
+		public void add(int index, Long element)
+		{
+			super.add(index, element);
+			SyncRolesToSdt();
+		}
+
+		@Override
+		public synchronized boolean addAll(java.util.Collection<? extends Long> c)
+		{
+			boolean result = super.addAll(c);
+			SyncRolesToSdt();
+			return result;
+		}
+
+		@Override
+		public synchronized boolean addAll(int index, java.util.Collection<? extends Long> c)
+		{
+			boolean result = super.addAll(index, c);
+			SyncRolesToSdt();
+			return result;
+		}
+
+		@Override
+		public synchronized void addElement(Long obj)
+		{
+			super.addElement(obj);
+			SyncRolesToSdt();
+		}
+
+		@Override
+		public synchronized void insertElementAt(Long obj, int index)
+		{
+			super.insertElementAt(obj, index);
+			SyncRolesToSdt();
+		}
+
+		@Override
+		public synchronized Long set(int index, Long element)
+		{
+			Long result = super.set(index, element);
+			SyncRolesToSdt();
+			return result;
+		}
+
+		@Override
+		public synchronized void setElementAt(Long obj, int index)
+		{
+			super.setElementAt(obj, index);
+			SyncRolesToSdt();
+		}
+
+		@Override
+		public synchronized Long remove(int index)
+		{
+			Long result = super.remove(index);
+			SyncRolesToSdt();
+			return result;
+		}
+
+		@Override
+		public boolean remove(Object o)
+		{
+			boolean result = super.remove(o);
+			SyncRolesToSdt();
+			return result;
+		}
+
+		@Override
+		public synchronized boolean removeElement(Object obj)
+		{
+			boolean result = super.removeElement(obj);
+			SyncRolesToSdt();
+			return result;
+		}
+
+		@Override
+		public synchronized void removeElementAt(int index)
+		{
+			super.removeElementAt(index);
+			SyncRolesToSdt();
+		}
+
+		@Override
+		public synchronized void removeAllElements()
+		{
+			super.removeAllElements();
+			SyncRolesToSdt();
+		}
+
+		@Override
+		public synchronized boolean removeAll(java.util.Collection<?> c)
+		{
+			boolean result = super.removeAll(c);
+			SyncRolesToSdt();
+			return result;
+		}
+
+		@Override
+		public synchronized boolean retainAll(java.util.Collection<?> c)
+		{
+			boolean result = super.retainAll(c);
+			SyncRolesToSdt();
+			return result;
+		}
+
+		@Override
+		public void clear()
+		{
+			super.clear();
+			SyncRolesToSdt();
+		}
+
+		@Override
+		public synchronized void setSize(int newSize)
+		{
+			super.setSize(newSize);
+			SyncRolesToSdt();
+		}
+
+		@Override
+		protected synchronized void removeRange(int fromIndex, int toIndex)
+		{
+			super.removeRange(fromIndex, toIndex);
+			SyncRolesToSdt();
+		}
+
+		@Override
+		public synchronized boolean removeIf(java.util.function.Predicate<? super Long> filter)
+		{
+			boolean result = super.removeIf(filter);
+			SyncRolesToSdt();
+			return result;
+		}
+
+		@Override
+		public synchronized void replaceAll(java.util.function.UnaryOperator<Long> operator)
+		{
+			super.replaceAll(operator);
+			SyncRolesToSdt();
+		}
+
+		@Override
+		public synchronized void sort(java.util.Comparator<? super Long> c)
+		{
+			super.sort(c);
+			SyncRolesToSdt();
+		}
+	}
 
 	protected java.util.List<GAMUserFilter> MapGxCollectionToList(ModelContext context, GxObjectCollection gxColl)
 	{
@@ -392,7 +598,8 @@
 
 	/**
 	 * Override of the base hook that pulls the SDT's roles into the local Vector, replacing what
-	 * it held.
+	 * it held. This is the only way a change made directly to the SDT's collection reaches the
+	 * local roles; the refill itself writes nothing back.
 	 */
 	@Override
 	protected void CopyCollectionsFromSDT() 
@@ -401,7 +608,9 @@
 	}
 
 	/**
-	 * Override of the base hook that pushes the local roles back into the SDT.
+	 * Override of the base hook that pushes the local roles back into the SDT. Local changes are
+	 * already written through, so this is a full resync that also overwrites any change made to
+	 * the SDT's collection directly.
 	 */
 	@Override
 	protected void CopyCollectionsToSDT()
